Every poll response for a boolean point currently creates a fresh status value just to carry one bit from the Modbus register to the point. The execute step that follows may also write the same status twice. Boolean inputs and coils are usually the most numerous points on a bus and are polled continuously, so this turns into steady garbage and extra slot writes on the communication thread. The goal is for each response to update the point without allocating, and for each execute to write the status once. The value, status and null flag the point shows must not change.

The boolean proxy extension sits on the busiest path of the driver. Each time a read request for a coil or discrete input completes, `setOutputValues` runs. It checks the parent's verdict and takes bit 0 of the first register. It wraps that bit in a brand-new `BStatusBoolean`, stores it in `temporaryStatusValueForOutputSlot`, and then calls `myPoint.doExecute()`. That call ends up in `onExecute`, which stamps the extension status onto the stored object and copies it into the point's `out`. The stored object never escapes. `out.copyFrom` copies its contents rather than keeping a reference, so the object is only a scratch holder between the two methods.

Because of that, allocating a new holder on every response buys nothing. A station with a few hundred boolean points polled every second or faster creates a few hundred short-lived `BStatusBoolean` structs per second. Each is a full complex object with its own value and status slots. All of that is garbage before the next poll cycle. The register decoding costs almost nothing by comparison, so the allocation is the main per-response cost this class adds.

`onExecute` also does redundant work. It calls `setStatus(this.getStatus())` unconditionally. When the status is not ok, it calls the same `setStatus` again inside the branch before setting the null flag. It also calls `getStatus()` up to three times on a single execute: twice when the status is ok, three times when it is not. Each `setStatus` is a slot write on the struct. The repeated call adds nothing, because the value it writes is the one just written.

My plan is to keep one holder per extension and reuse it. A small private accessor returns the holder as a `BStatusBoolean`. If the field is still null, or holds something that is not a `BStatusBoolean`, it assigns a new one first, directly to the field, the same way `setOutputValues` assigns it today. `setOutputValues` then only calls `setValue` on that holder with the decoded bit. `onExecute` gets the same holder from the same accessor, so the lazy creation its first lines did now lives in one place. `onExecute` reads the status once, writes it once, sets the null flag only when the status is not ok, and copies the holder into `out` as before.

I considered skipping `myPoint.doExecute()` when the decoded bit has not changed since the last response. That would save even more, but the execute also carries status changes that the parent's `setOutputValues` probably makes, such as a device coming back online. A value-only comparison could hide those, and then the point would keep showing a stale fault. Skipping the execute would be a behaviour change, not a pure speed-up, so I leave the execute as it is.

The main risk with reusing the holder is stale state, above all the null flag. Under a fault, `onExecute` sets `setStatusNull(true)` on the holder. With a fresh object each time, that flag vanished on the next response. With a reused object it stays until something clears it. It is cleared at once, though: `onExecute` always calls `setStatus(status)` first, and that replaces the whole status. When the extension is ok again, the write sets the status to `BStatus.ok`, which has no null bit. So the point sees exactly the combination it sees today. The value also carries over. After a fault, the holder still has the last good bit, as the old stored object did, and the null flag marks it invalid. I note this in the comments so nobody later adds a separate clear step.

There is also the question of who else writes the field. The writable subclass overrides `onExecute` and probably calls into this class or shares the field. The accessor checks the runtime type with `instanceof` instead of testing for null only. So if any other code puts a different status value in the field, the boolean path replaces it with a proper `BStatusBoolean` instead of failing on a cast. For boolean extensions the field only ever holds a `BStatusBoolean` anyway, so in practice the check succeeds after the first call.

On threading, nothing gets worse. The old `onExecute` already mutated the shared holder's status, so the holder was already shared mutable state between the response path and the execute. Now the response path writes a single boolean slot on it instead of swapping the reference. `doExecute` is invoked synchronously right after that write, so the execute it triggers sees the new value.

Two example responses show the effect. If the first register reads 0x0003, bit 0 is set. Today that yields a new holder with value true, and with an ok status the point shows true, ok. After the change, the same holder gets `setValue(true)`, the status write sets ok, and the point shows true, ok. No object is created past the first poll. If the next response reads 0x0002 while the extension reports a fault, both versions put false in the holder and give `out` the fault status with the null flag. The old code wrote the status twice; the new code writes it once.

`makeMpm`, the test's default construction, and the writable subclass all keep working unchanged. The constructor is untouched. No public or package-visible signature changes: `setOutputValues`, `onExecute` and `getPointType` keep their signatures, and the new accessor is private. The `uses` callers only construct the class or extend it and override `getType`, `getPointType` and `onExecute`, so they compile as before.

A test should pin down the behaviour that reuse could break. Feed a response with bit 0 set while the status is ok, then a response under a non-ok status, then a response with bit 0 clear under an ok status again. After each step, check the value, status and null flag on the point's `out`. The final step in particular must show ok with the null flag cleared. It is also worth checking that the holder is the same instance before and after a second `setOutputValues`, and that an odd register value such as 0x0001 or 0x8001 decodes as true while 0x8000 decodes as false.

@@ -54,14 +54,27 @@
 	{
 		return BBooleanPoint.TYPE;
 	}
+
+	/**
+	 * Returns the holder that carries the polled bit from a response to the next execute.
+	 * It is created once and then reused, so a steady stream of poll responses does not
+	 * allocate a new status value for every register read.
+	 */
+	private BStatusBoolean getBooleanHolder()
+	{
+		if (!(this.temporaryStatusValueForOutputSlot instanceof BStatusBoolean))
+			temporaryStatusValueForOutputSlot = new BStatusBoolean();
+		return (BStatusBoolean)this.temporaryStatusValueForOutputSlot;
+	}
 	
 	public boolean setOutputValues(ModbusMessage mm)
 	{
 		if (!super.setOutputValues(mm))//if device wasn't ready, or it's deleted.
 			return false;
 		
-		// Only bit 0 of the first register sets the value.
-		temporaryStatusValueForOutputSlot = new BStatusBoolean(((mm.getRegister(0)&1) != 0));
+		// Only bit 0 of the first register sets the value. The holder is reused, so a poll
+		// response costs no allocation; onExecute rewrites its status on every run.
+		getBooleanHolder().setValue((mm.getRegister(0)&1) != 0);
 		myPoint.doExecute();
 
 		return true;
@@ -75,18 +88,18 @@
 	 */
 	public void onExecute(BStatusValue out, Context cx)  
 	{
-		if (this.temporaryStatusValueForOutputSlot == null)
-			this.setTemporaryStatusValueForOutputSlot(new BStatusBoolean());
-		
+		BStatusBoolean holder = getBooleanHolder();
+		BStatus status = this.getStatus();
+
 		// The status always comes from the extension. When it is not ok, the value is also flagged
-		// null.
-		this.temporaryStatusValueForOutputSlot.setStatus(this.getStatus());
+		// null. setStatus replaces every status bit, so a null flag left by an earlier fault is
+		// cleared on the reused holder as soon as the extension is ok again.
+		holder.setStatus(status);
 
-		if (!this.getStatus().equals(BStatus.ok)) {
-			this.temporaryStatusValueForOutputSlot.setStatus(this.getStatus());
-			this.temporaryStatusValueForOutputSlot.setStatusNull(true);
-		}
-		out.copyFrom(this.temporaryStatusValueForOutputSlot);
+		if (!status.equals(BStatus.ok))
+			holder.setStatusNull(true);
+
+		out.copyFrom(holder);
 	}
 
 
